The available topics in the favourites section can only be shown as one complete list. When there are many, finding the one to add means scrolling through all of them. Let the code that owns the adapter set a `filterText` on it, so that only available topics containing that text appear, ignoring case and surrounding spaces, with the matching part in bold. The rows should refresh when the text changes, and clearing it should bring every topic back. The selected topics must stay complete whatever the text is, and adapters that never set it must behave as they do today.

The adapter serves one of two lists, and the choice depends on `isSelected` alone. The `topics` getter hands back either `viewModel.selectedTopics` or `viewModel.availableTopics`, whole, and both `getItemCount` and `onBindViewHolder` work from that. Nothing between the view model and the rows can narrow the list, so a screen wanting a search field over the available topics has nowhere to put the text.

The getter is the natural place for the narrowing. It already reads the view model on every access, so a filter applied there keeps following the current list without the adapter storing a copy. Count and bind both go through it, so they cannot disagree about which rows exist. The alternative is to have the view model expose a narrowed list, but that would mix a display concern into the data that adding and removing work on, and it would reach beyond this adapter. A settable property also leaves the constructor alone, so `FavoritesAdapter(viewModel, false)` and the version that passes a touch helper keep compiling as they are.

The selected list should not be filtered at all. Its rows can be dragged, and a drag is probably turned into a move between two positions of the view model's list. If some rows were hidden, those positions would point at other topics and the reorder would go wrong. So the `isSelected` branch comes first in the getter and ignores `filterText`, and changing the text on that adapter does not trigger a refresh either.

Take available topics "World Sport", "Economy" and "Motorsport". Today the count is 3, row 1 shows "Economy", and row 1 has a divider because 1 is less than 3 - 1. With `filterText` set to " sport ", the setter trims it to "sport" and the getter yields "World Sport" and "Motorsport". The count becomes 2, row 1 shows "Motorsport" with characters 5 up to 10 in bold, and its divider is gone because 1 is not less than 2 - 1. With the text left at its default empty string, the getter returns `viewModel.availableTopics` itself and the text view receives the plain string, exactly as now.

Binding currently reads `topics` twice, once for the topic and once for the divider. That costs nothing while the getter only passes a list through, but with a filter each read would walk every available topic again. I take the list once at the top of the bind and use it for both, which also means the row's text and its divider are decided from the same snapshot.

For the bold part, a small helper finds the first match with the same case-insensitive rule the filter uses and puts a `StyleSpan` over it. The ignore-case comparison in Kotlin goes character by character, so the matched stretch is always as long as the search text, and the end index cannot run past the topic. If no match is found, which should not arise because the bind takes the topic from the list filtered by the same text, the helper returns the topic unmarked. Only the first occurrence is marked, which is enough to show why the row is there. If the row's layout already uses a bold style the mark would not stand out, so that still has to be checked.

Refreshing needs a decision, because the header says that the adapter issues no notify calls. A new filter can change any number of rows at once, and the adapter sees in the setter whether the trimmed text changed, so the setter calls `notifyDataSetChanged` itself. It skips that when the trimmed text equals the current one, so typing a trailing space does not rebind anything. Announcing view model changes remains the caller's business, and I reword the header to say so.

That leaves one trap for callers. While a filter is active, row numbers differ from indices in `availableTopics`. In the example, "Motorsport" is row 1 but index 2. A caller announcing a removal at index 2 would describe a row that does not exist, so with a filter in place it has to refresh the whole adapter after a topic is added or removed. I put that in the property's documentation, because it is easy to miss and the existing screen may use finer notifications.

A test should pin the count and bound texts for a mixed-case search, for text with spaces around it, for text matching nothing, where the count is 0, and for clearing the filter again. It should also set `filterText` on a selected adapter and expect the full count, and check that the last matching row hides its divider. Accented letters are compared as they stand, so "economia" does not find "Economía"; I leave that strictness alone, since loosening it is a separate choice.

@@ -1,14 +1,19 @@
 /*
  * Serves one of two FavoritesViewModel lists, chosen by isSelected. One is the selected topics,
  * each with a remove button and a drag handle. The other is the available topics, each with an add
- * button. The topics property reads the view model on every access, so counts and binds use its
- * current lists and the adapter holds no copy. Button taps only call the view model, and the
- * adapter issues no notify calls itself. Dragging starts through the optional ItemTouchHelper when
- * the handle is pressed.
+ * button, narrowed to those containing filterText when that is set. The topics property reads the
+ * view model on every access, so counts and binds use its current lists and the adapter holds no
+ * copy. Button taps only call the view model. The adapter issues a notify call only when filterText
+ * changes; announcing changes in the view model is left to the caller. Dragging starts through the
+ * optional ItemTouchHelper when the handle is pressed.
  */
 package com.callavia.android.sections.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +44,28 @@
      * next time the adapter counts or binds.
      */
     private val topics: List<String>
-        get() = if (isSelected) viewModel.selectedTopics else viewModel.availableTopics
+        get() = when {
+            isSelected -> viewModel.selectedTopics
+            filterText.isEmpty() -> viewModel.availableTopics
+            else -> viewModel.availableTopics.filter { it.contains(filterText, ignoreCase = true) }
+        }
+
+    /**
+     * Narrows the available topics to those containing this text, ignoring case and surrounding
+     * spaces. A blank text shows them all. The selected topics are never narrowed, because dragging
+     * needs the positions of the full list.
+     *
+     * While a text is set, row positions differ from those in the view model's list, so the caller
+     * has to refresh the whole adapter after a topic is added or removed.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (!isSelected) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         return FavoriteHolder(
@@ -49,14 +75,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-        val topic = topics[position]
+        // Read once, since every access to topics may filter the whole list again.
+        val shownTopics = topics
+        val topic = shownTopics[position]
         with(holder.binding) {
             root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
-            tvTopic.text = topic
+            tvTopic.text = markMatch(topic)
             tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
             // The divider is hidden on the last row. For example, with 3 topics, rows 0 and 1 show
             // it and row 2 does not.
-            vDivider.visibility = if (position < topics.size - 1) View.VISIBLE else View.GONE
+            vDivider.visibility = if (position < shownTopics.size - 1) View.VISIBLE else View.GONE
 
             bAdd.setText(if (isSelected) R.string.remove else R.string.add)
             CustomizationConfig.setSelectedColors(bAdd)
@@ -81,4 +109,15 @@
     }
 
     override fun getItemCount(): Int = topics.size
+
+    /** Returns the topic with the first match of filterText in bold, or as it is without one. */
+    private fun markMatch(topic: String): CharSequence {
+        if (isSelected || filterText.isEmpty()) return topic
+        val start = topic.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return topic
+        val end = start + filterText.length
+        return SpannableString(topic).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
